The banner gets only one chance to load. If the device is offline when the banner is set up, the ad view goes into the layout with no size and no request, and nothing tries again. A failed load is logged and then dropped. The result is an empty slot for the whole session, even after the connection comes back.

The banner should keep trying for a limited time, without hammering the network, and stop once the screen is finishing. Callers should also have a way to release the banner and cancel any pending attempts when their screen goes away.

Today framelayout checks Network_Checker exactly once. When it returns true, it builds an AdRequest, sets the adaptive size from getAdSize and calls loadAd. When it returns false, the AdView is still added to the FrameLayout, but it has no size and no request. The comment in that branch already admits that nothing in the class retries later. The listener's onAdFailedToLoad only calls mloger. A slow or missing connection at that one moment therefore costs the whole session's banner, which is the weakness I want to fix.

The fix is a single attempt routine, loadBanner, that can run more than once. It does what the online branch does now. When the network is missing, it schedules another attempt instead of giving up. onAdFailedToLoad uses the same scheduling, so a failed request also gets another try. Attempts are posted on a Handler bound to the main looper, because AdView calls belong on the UI thread and framelayout is already called from there. Delays are a fixed RETRY_DELAY_MS of 15000 ms, capped at MAX_RETRIES of 5, so a device that stays offline costs at most six cheap connectivity checks over about 75 seconds and then one log line.

I considered a connectivity callback instead of polling. It would need ConnectivityManager registration, extra permissions handling and unregistering, and it would not cover load failures while online. The bounded delayed retry covers both cases with what the file already uses: Network_Checker, mloger and the platform's Handler and Looper, which need two new imports. I also rejected an unbounded retry. With a bad or "default" unit ID, which is what the code falls back to when no preference is stored, every request fails, and retrying forever would just loop requests.

One detail matters for the size. An AdView accepts setAdSize only once. In the offline case the size is never set today. On retries, later attempts must not set it again. loadBanner therefore sets the size only when view.getAdSize() is still null. The first attempt that finds the network fixes the size, and every later attempt reuses it. Computing the size at that later moment is fine, because getAdSize reads the current display metrics.

The second detail is that framelayout can be called more than once, and each call overwrites the adView field. A retry queued for an older view must not load it, and it must not eat the new view's budget. Three things handle this. framelayout clears the handler's callbacks and resets retryCount before creating the new view. loadBanner and scheduleRetry take the view as a parameter and do nothing when it is no longer the current adView. The listener keeps its own final reference to the view it was attached to. That last point also fixes a quiet bug: today onAdClicked destroys whatever adView currently points to, which after a second framelayout call is the new banner, not the one that was clicked. With the captured reference, the clicked view is the one destroyed.

A click still destroys the view, as before. When that view is the current one, the click also cancels pending retries and clears the adView field. The same-view guard in loadBanner then refuses to call loadAd on a destroyed view. onAdLoaded resets retryCount for the current view. The AdView refreshes on its own, and a later refresh failure then gets a fresh budget instead of inheriting the one spent while offline at startup.

The Handler holds a Runnable that references this object and, through it, the Activity. Until now the object could be dropped at any time. Now a pending attempt can outlive the screen by up to one delay. Two measures cover that. loadBanner returns early when activity.isFinishing() is true, so a late attempt does nothing. A new public destroy method removes all callbacks, destroys the current AdView and clears the field, so a caller can release everything in its own onDestroy. The existing caller obtains the object through instance and calls framelayout with its container. That keeps compiling and behaves as before when online. Calling destroy is optional, so no caller has to change. Adding that call where the banner is set up is a sensible follow-up, which I would still have to check.

The order inside framelayout moves slightly. The listener is attached before the first attempt rather than after loadAd. Load callbacks are delivered asynchronously, so nothing observable changes, and attaching first guarantees that the failure handler is present for every attempt. The view is still added to the layout in the same call, whether or not the first attempt goes out.

Here are two examples. Suppose the device is offline when framelayout runs and regains connectivity 20 seconds later. Today the banner stays blank forever. With the new lines, the attempt at 0 s finds no network and schedules retry 1. At 15 s it is still offline, and retry 2 is scheduled. At 30 s Network_Checker returns true, the size is set and loadAd runs. Now suppose the device never comes back online. There are five retries at 15-second spacing. The sixth scheduling call finds retryCount at 5, logs "Admob banner gave up after 5 retries" and stops.

The adRequest field keeps its name and package visibility. It is now assigned on every attempt that finds the network, so it stays null only until one attempt does. I rewrite its comment to say so. The class header and the offline comment in framelayout also describe the old single-shot behaviour, so both get reworded to match.

A test should pin down the following. Offline at setup followed by online on a later tick produces exactly one setAdSize and one loadAd. Persistent offline stops after MAX_RETRIES scheduled attempts. A second framelayout call makes the first view's queued attempt a no-op. A click on a superseded view destroys that view, not the current one. After destroy, or once the activity is finishing, no further loadAd happens.

@@ -2,9 +2,12 @@
  * Builds an AdMob banner whose unit ID comes from shared preferences, adds it to a caller's
  * FrameLayout, and requests an ad only when Network_Checker reports true. A caller gets an object
  * from instance or the constructor and then calls framelayout. framelayout creates the AdView,
- * sets the unit, sizes and loads it when online, attaches the listener, and adds the view. The
- * adaptive size comes from getAdSize, which converts the screen width to dp. Each framelayout call
- * creates a new AdView and overwrites the adView field.
+ * sets the unit, attaches the listener, tries to load it, and adds the view. When the device is
+ * offline, or a load fails, the load is retried on the main thread after a delay, up to a fixed
+ * number of attempts. The adaptive size comes from getAdSize, which converts the screen width to
+ * dp, and is set once, on the first attempt that finds the network. Each framelayout call creates
+ * a new AdView, overwrites the adView field and drops retries pending for the previous one.
+ * destroy cancels pending retries and destroys the current AdView.
  */
 package com.ValteRio.deeeersimulator.adsfolder;
 
@@ -14,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -31,9 +36,14 @@
     private AdView adView;
     private final Activity activity;
 
+    private static final long RETRY_DELAY_MS = 15000L;
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     /**
-     * Only assigned when Network_Checker reports true, so it stays null if every framelayout call
-     * so far ran offline.
+     * Assigned on every load attempt that finds Network_Checker true, so it stays null until one
+     * attempt does.
      */
     AdRequest adRequest;
 
@@ -48,35 +58,43 @@
     public void framelayout(FrameLayout frameLayout) {
         SharedPreferences shared_id = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
         String banner_id = shared_id.getString(ConstantFile.string_admob_banner, "default");
+        // Retries scheduled for an earlier AdView are dropped; the new view starts a fresh count.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         adView = new AdView(activity);
         // If no preference is stored, the unit ID is the literal "default".
         adView.setAdUnitId(banner_id);
+        admob_listener();
 
-        // When offline, the view is still added to the layout but gets no size and no load, and
-        // nothing in this class retries later.
-        if (Network_Checker(activity)) {
-            adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize(activity);
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-        }
-        admob_listener();
+        // When offline, the view is still added to the layout right away; it gets its size and its
+        // first load from a later retry, once the network is back.
+        loadBanner(adView);
         frameLayout.addView(adView);
     }
 
     private void admob_listener() {
-        adView.setAdListener(new AdListener() {
+        // The listener keeps its own AdView so that a later framelayout call cannot redirect it.
+        final AdView view = adView;
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
                 super.onAdClicked();
-                // A click destroys the AdView, which stays in the layout but serves nothing more.
-                adView.destroy();
+                // A click destroys this AdView, which stays in the layout but serves nothing more,
+                // and cancels the retries still pending for it.
+                if (view == adView) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                    adView = null;
+                }
+                view.destroy();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view == adView) {
+                    retryCount = 0;
+                }
                 mloger("Admob banner loaded");
             }
 
@@ -84,8 +102,52 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 mloger("Admob banner failed \n" + loadAdError.getMessage());
+                scheduleRetry(view);
             }
         });
+    }
+
+    private void loadBanner(final AdView view) {
+        // A view replaced by a later framelayout call, or destroyed, is left alone.
+        if (view != adView || activity.isFinishing()) {
+            return;
+        }
+        if (Network_Checker(activity)) {
+            adRequest = new AdRequest.Builder().build();
+            // The size can be set only once, so later attempts keep the one from the first.
+            if (view.getAdSize() == null) {
+                AdSize adSize = getAdSize(activity);
+                view.setAdSize(adSize);
+            }
+            view.loadAd(adRequest);
+        } else {
+            scheduleRetry(view);
+        }
+    }
+
+    private void scheduleRetry(final AdView view) {
+        if (view != adView) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            mloger("Admob banner gave up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(view);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     private AdSize getAdSize(Activity activity) {
